The return message from the external service goes into MENSAGEM_RET_HGB, a column declared with length 250. Nothing stops a longer text from reaching the entity. When the service sends a long description for an alvará or habite-se, the insert of the whole log row probably fails in the database, and the return status and code are lost with it. Over-long messages should be cut to the column size when they are set, so the row is always saved. A cut must not leave half of a two-unit character at the end, and null or short messages must stay exactly as they are.

Today `mensagemRetHgb` is a plain String field mapped with `@Column(name = "MENSAGEM_RET_HGB", length = 250)`. The comment on the field already says the length only sizes the column when the provider generates the schema and that nothing in the class limits the string. `setMensagemRetHgb` assigns its argument as it is. The only limit on the value is the database's. A message longer than the column therefore reaches the flush unchanged and is probably rejected there with a value-too-large error.

I know the service layer fills this field straight from the description returned by the external service, once for each alvará and once for each habite-se. It does not control that text and does not shorten it. The same entity also carries the status and the return code. If the message is too long, the whole log entry is probably lost, not just the message. For a log of external returns, an entry that cannot be saved is the worst outcome, and a message cut to the column size is a small price.

I want to handle this inside the entity, not in the calling service. The entity is the one place that knows the column size, and every path that stores a message goes through `setMensagemRetHgb`. Truncating in the caller would repeat the 250 at each call site and leave the entity open to the next caller that forgets. Truncating in `@PrePersist` would also work for inserts. But the value in memory would then disagree with what the column can hold until the callback ran, and an update of an existing row would not pass through that callback. Doing it in the setter keeps the field and the column in agreement from the moment the value is set.

The 250 should live in one place. I plan a private static final int constant and use it both in the `@Column` annotation and in the truncation. An annotation attribute accepts a compile-time constant, so the generated schema stays the same and the two cannot drift apart. I keep the constant private. Outside code has no need for it, and nothing in the public surface changes. The getter and setter keep their names and signatures.

The truncation itself goes in a small private static helper. A null message stays null, and a message with at most 250 characters is returned untouched. Only longer strings are cut, to the first 250 UTF-16 units. The one subtle case is a supplementary character that straddles the boundary: if the unit at index 249 is a high surrogate and the unit at index 250 is its low surrogate, a plain substring would end the stored text with a lone high surrogate. Depending on the driver and the database encoding, that could be stored as garbage or rejected outright. In that case I cut one unit earlier, so the result holds 249 units and no broken pair. The index 250 always exists in that branch because the length is strictly greater than 250.

Take two examples. A message of 300 ordinary letters is stored as given today, and the insert probably fails. With the new setter, the field holds the first 250 letters and the row saves. A message of 251 units whose units at indices 249 and 250 form one emoji is also over the limit. It becomes the first 249 units, with the emoji dropped whole, not split. A message of exactly 250 characters, an empty string and null all come back identical under both the old and the new code.

There is one limit to this that I note but do not solve here. The JPA length counts characters. If the real column is declared in bytes, a 250-character message with many accented letters could still exceed it in a multi-byte encoding. That depends on the actual schema and still has to be checked. Counting bytes in the entity would tie it to one database encoding, which I do not want to guess.

Other columns such as `statusRetHgb` and `codRetHgb` carry no declared length in this class, so I have no size to enforce there and leave them alone. The association setters and `setGrObras` are unrelated to this problem and stay as they are.

Comments have to follow the behaviour. The field comment currently says nothing in the class limits the string. That becomes false, so I rewrite it to say the setter cuts to the column size. The class header gains one sentence saying the return message is cut to the column size. The setter gets a short doc comment stating the rule, including the surrogate case and that null passes through.

A unit test should pin down five cases. Null stays null. A 250-character string is unchanged. A 251-character ASCII string becomes its first 250 characters. A string whose units at indices 249 and 250 form a surrogate pair comes back with length 249, and its last unit is not a high surrogate. Last, a message whose unit at 249 is an ordinary letter is cut to exactly 250, so the surrogate check does not fire by mistake.

@@ -4,7 +4,8 @@
  * code and message. Each link shares COD_EMP_HGB with the key and takes its other columns from the
  * plain Integer fields, which are the ones actually written; the association fields are read-only.
  * setGrObras is the only setter that copies values from a linked entity into those Integer fields.
- * @PrePersist fills the audit columns on insert.
+ * @PrePersist fills the audit columns on insert. The return message is cut to the size of its
+ * column when it is set, so an over-long text from the service cannot make the insert fail.
  */
 package br.com.zalleto.servicosweb.persistence.geral;
 
@@ -58,10 +59,15 @@
     private String codRetHgb;
 
     /**
-     * length = 250 sets the column size used when the provider generates the schema; nothing in
-     * this class limits the string itself.
-     */
-    @Column(name = "MENSAGEM_RET_HGB", length = 250)
+     * Size of MENSAGEM_RET_HGB in characters, shared by the mapping and by the setter.
+     */
+    private static final int MENSAGEM_RET_HGB_MAX = 250;
+
+    /**
+     * The column holds at most MENSAGEM_RET_HGB_MAX characters; setMensagemRetHgb cuts longer
+     * texts to that size so the row can always be stored.
+     */
+    @Column(name = "MENSAGEM_RET_HGB", length = MENSAGEM_RET_HGB_MAX)
     private String mensagemRetHgb;
 
     @Column(name = "LOGIN_INC_HGB")
@@ -170,8 +176,12 @@
         return mensagemRetHgb;
     }
 
+    /**
+     * Stores the return message, cut to the column size when it is longer. A surrogate pair that
+     * would be split by the cut is dropped whole. null and short texts are kept as they are.
+     */
     public void setMensagemRetHgb(String mensagemRetHgb) {
-        this.mensagemRetHgb = mensagemRetHgb;
+        this.mensagemRetHgb = limitarMensagem(mensagemRetHgb);
     }
 
     public Integer getCodGonHgb() {
@@ -224,6 +234,24 @@
      */
     public void setGrDocumentos(GrDocumentos grDocumentos) {
         this.grDocumentos = grDocumentos;
+    }
+
+    /**
+     * Returns the text unchanged when it fits MENSAGEM_RET_HGB_MAX, otherwise its first
+     * MENSAGEM_RET_HGB_MAX characters, one fewer when the last of them starts a surrogate pair.
+     */
+    private static String limitarMensagem(String mensagem) {
+        if (mensagem == null || mensagem.length() <= MENSAGEM_RET_HGB_MAX) {
+            return mensagem;
+        }
+
+        int fim = MENSAGEM_RET_HGB_MAX;
+        if (Character.isHighSurrogate(mensagem.charAt(fim - 1))
+                && Character.isLowSurrogate(mensagem.charAt(fim))) {
+            fim--;
+        }
+
+        return mensagem.substring(0, fim);
     }
 
     @Override
